Each therapy row in the adjuvant treatment panel works like a one-way switch. Once a user has picked a status for radiotherapy, chemotherapy or endocrine therapy, that row can never go back to "no answer". Clicking the selected button again does nothing, and the panel's own comments say so. An answer given by mistake, or one the user wants to leave open, can only be swapped for another answer. It cannot be withdrawn.

Clicking the already selected button of a row should clear that row. Keyboard activation should do the same, and so should all three rows.

Today each therapy row is a JPanel holding five JRadioButtons tied together by a ButtonGroup: rbgRadioTherapy, rbgChemoTherapy and rbgEndoTherapy. A ButtonGroup only gives exclusivity. Selecting one button deselects the others, but nothing ever deselects the selected one. The comment next to the radiotherapy group states the result directly. No button is selected at first, and once one is chosen, a click cannot clear the row again. The javadoc on getRbgRadioTherapy says getSelection yields null only while no status is chosen. In practice that means only before the first click.

That is a real gap for a documentation form. The three rows start empty, which is a meaningful state: the question is not answered yet. Each button is passed to isMandatory with its row panel, so the panel probably treats an empty row as something to point out. A user who touches the wrong row, or answers too early, cannot return the row to that empty state. They can only give a different, possibly wrong, answer. The rest of the panel already allows for "no selection" on every row, so the missing piece is only a way for the user to get back there.

Take the radiotherapy row as the first example. Under the present code, clicking "planned" makes rbgRadioTherapy.getSelection() return the model of rbbRTplanned. Clicking "planned" a second time leaves it selected, and getSelection still returns that model. With the change, the second click clears the group, and getSelection returns null, exactly as before any click. The second example is clicking "planned" and then "none" in the chemotherapy row. That gives rbbCTnone selected in both old and new behaviour, because the clear only happens when the clicked button was already selected before the click.

The obvious-looking approach is an ActionListener that calls clearSelection whenever the clicked button is selected. That does not work. A JRadioButton is selected at the moment its action fires, whether it was just chosen or already selected. So the listener has to know the state from before the click. The toggle button model commits the selection when the press is released, and only then fires the action. The reliable moment to sample is therefore when the model becomes pressed. I track that with a ChangeListener: on the transition from not pressed to pressed, I remember whether the button was selected. The ActionListener then clears the group only if it was. Mouse clicks and the space key both go through the same armed and pressed cycle of the model, so keyboard users get the same behaviour. doClick, which the controller might use, also does.

I considered an ItemListener with a "just selected" flag. It goes wrong when the controller selects a button in code, for example while loading saved data. Programmatic setSelected fires an item event but no action. The flag would then be stale, and the next user click on that button would not clear the row. Sampling at press time ignores programmatic selection entirely, so the row behaves the same whether its selection came from the user or from loaded data. A mouse listener alone would miss the keyboard. Replacing the ButtonGroup with a custom subclass would change the type that getRbgRadioTherapy and the other getters hand out, and other code probably relies on those being plain ButtonGroups.

The handler is a small private static nested class implementing both listener interfaces. It holds the group, the button, the last pressed state and the selected-on-press flag. One instance per button keeps the state separate, so pressing one button cannot confuse another. The flag is reset when it is consumed. A press that is dragged off the button produces no action, and the next press samples afresh, so nothing stale survives.

A private helper walks a group's elements with getElements and attaches one handler per button. Installing per group, rather than listing the fifteen buttons by hand, means every button a group holds when the helper runs gets the behaviour without further work. The helper returns early when the group is null. initGUI catches and logs every exception itself, so a failure halfway through could leave a group unset. The constructor would then throw a NullPointerException outside that safety net, which is a worse failure than the one initGUI already chose to tolerate.

Where the installation happens matters. The constructor calls addListeners(this) after initGUI. That call probably registers the controller's listeners on these buttons. AbstractButton notifies its action listeners from the most recently added to the earliest. If I attach the handlers inside initGUI, they would fire last. The controller would then handle the click while the button still looks selected, and the row would be cleared afterwards behind its back. Installing the handlers right after addListeners makes them run first. By the time the other listeners see the click, getSelection is already null. clearSelection also sets the old model to unselected, which fires the usual item and change events, so anything listening for deselection is told as well. I put a comment at the call site explaining why the order is deliberate, so nobody moves it back into initGUI.

Nothing visible to callers changes in type or name. The getters still return the same components and the same ButtonGroup objects. getController, getDefaultFocus and the layout are untouched. BkAnamnesisController's calls to formatFields on getRbbCTplanned, getRbbRTplanned and getRbbETplanned get the same buttons as before. The one new behaviour callers can observe is that getSelection on any of the three groups can return to null after a user click. Code reading the groups probably already handles null, because that is the initial state. Whether the controller copies selections into its model only on selection events, and would miss a clear, still has to be checked. The deselection events from clearSelection should cover listeners of that kind.

Several comments become false and have to be mended. The class header says a ButtonGroup per row allows at most one choice, and that the constructor's last step is addListeners. It now also has to say that a row can be cleared and that clearability is installed after the listeners. The comment on the radiotherapy group says a click cannot clear the row again, which is the exact statement being reversed. The field comment on the groups should mention the clearing. The javadocs on getRbgRadioTherapy and getRbgChemoTherapy describe null as meaning nothing has been chosen yet. They need to say null also covers a row the user has cleared.

The new code needs a few imports: ActionEvent and ActionListener, Enumeration, AbstractButton, and ChangeEvent and ChangeListener. All of them come from the standard library the file already draws on. I keep them in the file's existing grouping, with java.awt, then java.util, then javax.swing and its subpackages. Indentation stays tabs, and the braces and comment style match the surrounding code.

Edge cases I want covered: a disabled button never becomes pressed and never fires, so it cannot clear anything. The endocrine button rbbETplanned sits at an odd y offset, but that does not matter because the handler works on the model, not on geometry. rbbERfinished, whose name differs from its neighbours, is in rbgEndoTherapy like the rest, so iterating the group reaches it.

A test should construct the panel with a BkAdjuvantTreatmentController. It should doClick rbbRTplanned and check that the group selection is its model. It should doClick the same button again and check that getSelection is null. Then it should doClick rbbRTNone and then rbbRTplanned, and check that the selection simply moves without ever passing through null. The same sequence belongs on the chemotherapy and endocrine groups. Another case should select a button with setSelected(true) and then doClick it, expecting the row to clear. A last case should confirm that an action listener registered before the installation sees a null selection when the clearing click arrives.

@@ -2,8 +2,10 @@
  * A Swing form panel that asks about three kinds of adjuvant therapy: radiotherapy, chemotherapy
  * and endocrine therapy. Each therapy gets a label and a row of five radio buttons (planned,
  * permanent, completed, untimely finished, none), and a ButtonGroup per row allows at most one
- * choice. Layout is absolute, so every component is placed by hand with setBounds. The constructor
- * casts the controller, then builds the whole tree in initGUI, and only then calls addListeners.
+ * choice. Clicking the button that is already selected clears its row again, so an answer given
+ * by mistake can be withdrawn. Layout is absolute, so every component is placed by hand with
+ * setBounds. The constructor casts the controller, then builds the whole tree in initGUI, calls
+ * addListeners, and only then makes the three rows clearable.
  * The getters expose the live components to the controller and other callers.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bk_old;
@@ -14,13 +16,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.application.Application;
 
@@ -68,7 +76,7 @@
 
 	/**
 	 * Each of the three groups ties the five buttons of one row together, so selecting one clears
-	 * the others in that row only.
+	 * the others in that row only. Clicking the selected button of a row clears the whole row.
 	 */
 	private ButtonGroup rbgRadioTherapy;
 
@@ -101,6 +109,12 @@
 		initGUI();
 		// Called only after initGUI has created and added every component.
 		addListeners(this);
+		// Installed after addListeners on purpose: a button notifies its action listeners in
+		// reverse order of registration, so a row is already cleared when the listeners added
+		// above see the click that clears it.
+		installDeselection(rbgRadioTherapy);
+		installDeselection(rbgChemoTherapy);
+		installDeselection(rbgEndoTherapy);
 	}
 
 	private void initGUI() {
@@ -197,8 +211,8 @@
 					{
 						// Buttons are added in a different order than they appear on screen;
 						// ButtonGroup exclusivity does not depend on that order. Initially no
-						// button is selected, and once one is chosen a click cannot clear the row
-						// again.
+						// button is selected; clicking the selected button again clears the row,
+						// which the constructor sets up for all three groups.
 						rbgRadioTherapy = new ButtonGroup();
 						rbgRadioTherapy.add(rbbRTComplited);
 						rbgRadioTherapy.add(rbbRTfinished);
@@ -445,7 +459,8 @@
 
 	/**
 	 * getSelection on this group yields the chosen button's model, or null while no radiotherapy
-	 * status is chosen.
+	 * status is chosen, which includes the time after the user has cleared the row by clicking
+	 * the selected button again.
 	 */
 	public ButtonGroup getRbgRadioTherapy() {
 		return rbgRadioTherapy;
@@ -480,8 +495,8 @@
 	}
 
 	/**
-	 * Same rule as the radiotherapy group: getSelection returns null until a chemotherapy status
-	 * is chosen.
+	 * Same rule as the radiotherapy group: getSelection returns null while no chemotherapy status
+	 * is chosen, whether none was ever chosen or the user has cleared the row again.
 	 */
 	public ButtonGroup getRbgChemoTherapy() {
 		return rbgChemoTherapy;
@@ -495,6 +510,62 @@
 		return rbgEndoTherapy;
 	}
 
+	/**
+	 * Lets the user withdraw an answer: clicking the button that is already selected clears the
+	 * whole row, so getSelection on the group returns null again.
+	 */
+	private void installDeselection(ButtonGroup group) {
+		// initGUI logs and swallows its exceptions, so a group may be missing here.
+		if (group == null) {
+			return;
+		}
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			DeselectionHandler handler = new DeselectionHandler(group, button);
+			button.addChangeListener(handler);
+			button.addActionListener(handler);
+		}
+	}
+
+	/**
+	 * Remembers whether its button was already selected at the moment it was pressed, by mouse or
+	 * by keyboard, and clears the group when that press completes as an action. Selection made in
+	 * code involves no press and is therefore ignored.
+	 */
+	private static class DeselectionHandler implements ChangeListener, ActionListener {
+
+		private final ButtonGroup group;
+
+		private final AbstractButton button;
+
+		private boolean pressed;
+
+		private boolean selectedOnPress;
+
+		DeselectionHandler(ButtonGroup group, AbstractButton button) {
+			this.group = group;
+			this.button = button;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			// The model commits the selection only on release, so at the start of a press the
+			// button still shows whether it was selected before this click.
+			boolean nowPressed = button.getModel().isPressed();
+			if (nowPressed && !pressed) {
+				selectedOnPress = button.isSelected();
+			}
+			pressed = nowPressed;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (selectedOnPress) {
+				selectedOnPress = false;
+				group.clearSelection();
+			}
+		}
+	}
+
 	
 	
 }
